The HTTP tallies are a debug aid and must never disturb the code that reports to them, but today they can. The two "total" counters are fetched as soon as the class loads, even with debugging disabled, and a failure there hits the caller instead of being swallowed. With debugging enabled, reporting a null JSON response also throws to the caller. With debugging off, no counter should be looked up; with it on, no exception from tallying should escape. Tallied numbers stay as they are, though a total may first appear when something is recorded under it.

The class promises that every method returns at once when DebugConfig is disabled. That holds for the method bodies, but not for the class as a whole. sHttpRequestCounter and sHttpFileCounter are static fields initialised by PerformanceCounterFactory.getCounters, so the first touch of any method runs two lookups before the isEnabled check gets a chance to say no.

Where that work happens also matters. The try blocks in increase and increaseFile catch Exception, but a throw from a static initialiser occurs before the method body begins. The caller gets an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. Both are Errors, so even a caller that guards itself with catch(Exception e) would miss them. A release build that wants no tallies could therefore have a request broken by them. I don't know that the factory fails in practice, but nothing here contains it if it does.

There is a quieter variant. If the factory handed back null at load time, the field would stay null for the life of the process. Every numeric call would then hit a NullPointerException at sHttpRequestCounter.getRequestCount(), swallow it, and record nothing for the id either. One bad moment at load would silence the tallies for good, because nothing asks for the total again.

The second leak is the JSONObject overload. It calls response.toString() with no try block, and its own comment admits that a null response throws to the caller. It is the same defect in another place: a tally call made purely for debugging can end the operation it is meant to observe.

For the totals, I look them up inside the numeric methods, right beside the per-id lookup, under a TOTAL_KEY constant holding the same "total" string. That puts them behind the isEnabled check and inside the existing try. A lazy holder class is the obvious alternative, but its initialiser would fail with the same Errors, which catch(Exception e) does not stop, and it would stay broken after one failure. Widening the catch to Throwable would hide far more than this needs. A lookup per call is what the per-id counters already do, so it introduces no new pattern, only one more lookup per recorded event while debugging is on.

This relies on the factory returning the same counter for the same class and key each time. The per-id tallies already depend on that, since they would never accumulate otherwise, so it is probably safe for "total" too. The same goes for two threads asking for the total at the same moment for the first time: the factory has to cope with that for ids already, though its handling is worth a quick check.

Order needs a little care. Today the per-id lookup comes before any increase, so a throw there leaves the total alone. I keep the per-id lookup first, then fetch the total, and only then start counting. A lookup that throws on either side then leaves both counters untouched, and the total does not drift away from the ids because of it. The increases themselves keep their present order and the check that bytes are positive.

Take increase(7, 0) as the first use of the class with debugging disabled. Under the present lines the two "total" lookups run and then the method returns; under the new ones no lookup runs at all. With debugging enabled and fresh counters, the same call gives the same result before and after: one request under "7", one under "total", and no bytes, since 0 is not greater than 0. A following increase(7, 3) takes both to two requests and three bytes. A null JSONObject with debugging enabled throws NullPointerException to the caller today; afterwards it returns normally and counts no request.

One difference can be noticed from outside. The request total and the file total currently both come into being when the class loads, even if only one kind of traffic is ever recorded. Afterwards the file total is asked for only when a file is recorded, and the request total only when a request is. Anything that lists counters may therefore lack a zero-valued total until then. I accept that, because creating them early is exactly the work that should not happen. The callers I know of pass ids 7 and 8 and file type 2 with ordinary values, and they get the same numbers.

The header comment also has to change, since it says only the numeric and String overloads swallow exceptions. Tests should pin down that a null JSONObject with debugging enabled neither throws nor moves the request total, and that totals still equal the sum over ids after a few mixed calls. The disabled case is harder to check, because class loading happens once per loader; it would need a fresh class loader or a separate process, with an assertion that no "total" counter exists afterwards.

@@ -2,8 +2,8 @@
  * Debug-only tallies of HTTP traffic. Each call adds to a per-key counter and to a shared "total"
  * counter, and the key is the web API id or file type as a string. The String, JSONObject and path
  * overloads turn their input into a byte count and pass it on to the numeric versions. Every
- * method returns at once when DebugConfig is disabled, and the numeric and String ones swallow
- * exceptions.
+ * method returns at once when DebugConfig is disabled, before any counter is looked up, and
+ * exceptions raised while tallying never reach the caller.
  */
 package cn.velmeria.common.support.perf;
 
@@ -17,11 +17,11 @@
 public class HttpCounter {
 	
 	/**
-	 * The two totals are fetched once at class load under the key "total", while per-id counters
-	 * are looked up on each call.
+	 * Key of the request total and the file total. Both are looked up on each call, like the per-id
+	 * counters, and not at class load: a lookup there would run even when DebugConfig is disabled,
+	 * and its failure would escape the try blocks below.
 	 */
-	private static HttpRequestCounter sHttpRequestCounter = PerformanceCounterFactory.getCounters(HttpRequestCounter.class, "total");
-	private static HttpFileCounter sHttpFileCounter = PerformanceCounterFactory.getCounters(HttpFileCounter.class, "total");
+	private static final String TOTAL_KEY = "total";
 	
 	public static void increase(int webApiId, int responseBytes) {
         if (!DebugConfig.isEnabled()) {
@@ -31,15 +31,18 @@
 		try {
 			// The key is the decimal id, so id 12 is stored under "12", separately from "total".
 			HttpRequestCounter counter = PerformanceCounterFactory.getCounters(HttpRequestCounter.class, String.valueOf(webApiId));
+			// Both lookups come before the first increase, so one that throws leaves the id and the
+			// total untouched.
+			HttpRequestCounter total = PerformanceCounterFactory.getCounters(HttpRequestCounter.class, TOTAL_KEY);
 			
-			sHttpRequestCounter.getRequestCount().increase();
+			total.getRequestCount().increase();
 			counter.getRequestCount().increase();
 			
 			// The request count always goes up, but bytes are added only when positive; a response
 			// size of 0 counts one request and no bytes.
 			if(responseBytes > 0) {
 				counter.getResponseBytes().increaseBy(responseBytes);
-				sHttpRequestCounter.getResponseBytes().increaseBy(responseBytes);
+				total.getResponseBytes().increaseBy(responseBytes);
 			}
 		} catch(Exception e) {
 			
@@ -53,13 +56,15 @@
 
 		try {
 			HttpFileCounter counter = PerformanceCounterFactory.getCounters(HttpFileCounter.class, String.valueOf(fileType));
+			// As for requests, both lookups come before the first increase.
+			HttpFileCounter total = PerformanceCounterFactory.getCounters(HttpFileCounter.class, TOTAL_KEY);
 			
-			sHttpFileCounter.getFileCount().increase();
+			total.getFileCount().increase();
 			counter.getFileCount().increase();
 			
 			if(fileBytes > 0) {
 				counter.getFileBytes().increaseBy(fileBytes);
-				sHttpFileCounter.getFileBytes().increaseBy(fileBytes);
+				total.getFileBytes().increaseBy(fileBytes);
 			}
 		} catch(Exception e) {
 			
@@ -100,8 +105,12 @@
         if (!DebugConfig.isEnabled()) {
             return;
         }
-		// Unlike the other overloads this call has no try block, so a null response throws to the
-		// caller.
-		increase(webApiId, response.toString());
+
+		try {
+			// A null response throws here and is swallowed, so it counts no request.
+			increase(webApiId, response.toString());
+		} catch(Exception e) {
+			
+		}
 	}
 }
